The language list can only be given a selection by flipping the selected flags on items by hand and then refreshing everything. The adapter also does not know which item is selected until that row happens to be bound, so a screen cannot reliably preselect the current app language or restore a choice after the list is filled. I want to be able to hand the adapter its languages and have the selection known at once. I also want to move the check mark to a language by its code, redrawing only the rows that change.

Right now the adapter learns about the selection only as a side effect of binding. In onBindViewHolder, whenever a bound item has its selected flag set, selectedItem is assigned to it. Until the row holding the selected language is actually bound, selectedItem stays null, as the field's own Javadoc says. The screen fills the list by calling items.clear() and items.addAll(...) directly on the public field, so nothing on the adapter side reacts when the list changes. The click listener relies on selectedItem by writing adapter.selectedItem.selected = false before moving the selection.

That leaves two gaps. The first is that there is no single call to load the list that also settles the selection. If the selected language sits below the visible rows, nothing records it, and a tap on another row before that row is bound probably trips over the null field. The second is that there is no way to move the check mark from code. Preselecting the device language, or restoring a saved choice, means hand-editing flags on several items and then refreshing the whole list.

I want two additions that rest on what the adapter already does. The first, setItems, replaces the contents of items, scans them for the flagged item and records it in selectedItem right away, then calls notifyDataSetChanged. The scan keeps the last flagged item, which is the rule binding follows ("the last bound item flagged selected"), except that binding goes by the order rows are bound rather than list order, so the two can disagree when several items are flagged. The second, selectLanguage, takes a language code and looks it up with a small private helper, indexOfCode. It compares against item.code, the same field the click listener already copies into the activity. The method then makes that item the only one flagged and notifies just the rows whose flag actually flipped.

I considered copying the click listener's approach: clear selectedItem's flag, set the new one, and then refresh. That would inherit the null problem, and it would also leave a second flagged item behind whenever the caller filled items directly and never bound the old selected row. Walking the whole list and forcing each flag to match "is this the target position" avoids both problems. The lists are a handful of languages, so the loop costs nothing. Calling notifyItemChanged only on rows whose flag really changed keeps the redraw minimal and avoids a full rebind.

Edge cases. A null code or an unknown code makes indexOfCode return -1. selectLanguage then returns false and changes nothing, neither the flags nor selectedItem, so a stale saved code cannot blank the check mark. Selecting the language that is already the only selected one flips no flags, so nothing is notified, but selectedItem is still pointed at it, which also repairs a null field. If several items arrive flagged, selectLanguage clears all but the target. setItems, like binding, simply records the last one. An empty list passed to setItems leaves selectedItem null, which is honest.

Example: items are en (selected), de, fr. Today, calling code that wants fr has to set en.selected = false and fr.selected = true, then refresh everything, and selectedItem still points at en until the fr row is bound. With the new lines, selectLanguage("fr") clears en and sets fr, calls notifyItemChanged(0) and notifyItemChanged(2), sets selectedItem to fr and returns true. A second example is selectLanguage("xx") on the same list: it returns false, en keeps its check mark, and no rows are notified.

What stays as it is: onBindViewHolder, onCreateViewHolder, getItemCount, the constructor and the public fields are untouched. The activity's current clear/addAll path still compiles and behaves exactly as before. selectLanguage deliberately updates only the adapter's own state and does not push the code into the activity. The caller that asks for a preselection already knows the code it passed, and reaching into the activity through the listener cast belongs to the click path. I need to update the Javadoc on selectedItem, since it is now also set by the two new methods, and the header comment so it mentions preselection by code.

Other places: the screen can switch to setItems whenever it likes, but nothing forces it to, so no other file has to change for this to compile. The click listener keeps working and probably benefits, because selectedItem is non-null once setItems has found a flagged item or selectLanguage has returned true.

A test should pin down several things. After setItems with one flagged item, selectedItem is that item before any binding. selectLanguage with a known code leaves exactly one item flagged and returns true. With an unknown or null code it returns false and the flags are identical to before. Selecting the current language again triggers no item change notifications. And when two items arrive flagged, selectLanguage leaves only the target flagged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists languages, shows a check mark on items flagged selected, and
  * remembers the current selection. Binding reads each item's selected flag. Each row gets a
  * LanguageItemClickListener that moves the selection and refreshes the list. The listener field
- * links the adapter back to the owning screen.
+ * links the adapter back to the owning screen. The selection can also be set up front, either from
+ * the flags of a new list or by language code, without waiting for rows to be bound.
  */
 package app.language.settings;
 
@@ -25,8 +26,8 @@
     public List<LanguageItem> items = new ArrayList<>();
     public LanguageSelectionListener listener;
     /**
-     * Set during binding to the last bound item flagged selected, and by the click listener on a
-     * tap; null until then.
+     * Set during binding to the last bound item flagged selected, by the click listener on a tap,
+     * by setItems to the last item flagged selected and by selectLanguage; null until then.
      */
     public LanguageItem selectedItem;
 
@@ -35,9 +36,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed languages and records the last item flagged selected right away, so the
+     * selection is known before any row is bound. Refreshes the whole list.
+     */
+    public void setItems(List<LanguageItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        selectedItem = null;
+        for (LanguageItem item : items) {
+            if (item.selected) selectedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the language with the given code, leaving it the only item flagged
+     * selected, and redraws only the rows whose flag changes. Returns false and changes nothing if
+     * no listed language has that code.
+     */
+    public boolean selectLanguage(String code) {
+        int newPosition = indexOfCode(code);
+        if (newPosition < 0) return false;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            boolean shouldSelect = i == newPosition;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        selectedItem = items.get(newPosition);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) return i;
+        }
+        return -1;
     }
 
     @Override
